The recorder (PVR) Binder service gives no view of what it is doing. When a recording fails to play or vanishes, nothing shows which commands arrived, what was answered, or whether a TV implementation was available. Dumping this Binder should print the most recent control, schedule, play and delete commands with their age and outcome, including those refused because no implementation was found. It should then print the current status, buffer limit, and numbers of scheduled tasks and recorded files. The history must stay bounded. Results and exceptions seen by existing callers must not change.

The class is a pure forwarder. Each command looks up an ITVApiTvPvr, returns what that object answers, or throws RemoteException with TVAPI_NOFOUND_ERROR when the lookup gives null. The header comment says outright that nothing is cached in fields. That keeps the forwarding simple, but it also means that once eventPlayRecorded or eventDeleteRecorded has returned, the service holds no trace that the call happened.

That gap matters more for a recorder than for a plain getter. A delete is destructive, and play and control commands make sense only as a sequence. If someone finds that recording 7 will not play, the useful question is whether a delete for 7 came first, whether the play was answered with false, or whether no implementation was there at all. Today the service can answer none of these after the fact.

The platform already has a place for this. The AIDL Stub is a Binder, and Binder has a protected dump method taking a file descriptor, a PrintWriter and arguments, which prints nothing by default. Overriding it adds diagnostics without touching the AIDL interface, so transaction codes and existing clients are unaffected. Adding a new AIDL call instead would change the contract for every client just to serve a maintenance need.

The output has two halves. The first is history: control, schedule, play and delete commands in the order in which they were answered. The second is a set of live readings: status, buffer limit in minutes, number of scheduled tasks and number of recorded files. I leave changes of the buffer limit out of the history because the limit is a plain setting and its present value appears among the readings. The four recorded commands are the ones where the order and the answer tell the story.

For the readings I call the service's own methods rather than fetching the implementation again inside dump. They already turn a missing implementation into a RemoteException, so one catch around the four readings covers that case. It also means dump makes no assumption about which checked exceptions the ITVApiTvPvr methods declare. The catch prints the exception's message on an "unavailable" line and dump finishes normally.

Take eventPlayRecorded(7) where the implementation answers true. Under the present lines the caller gets true and that is the end of it. Under the new lines the caller still gets true, because the answer is held in a local, noted, and then returned. A dump taken 1500 ms later prints "1500 ms ago: play recorded 7 -> true" under a heading that gives the number of commands held.

Now take eventDeleteRecorded(7) when the lookup yields null. At present it throws RemoteException with the not-found message and leaves nothing behind. Afterwards it throws the same exception with the same message, but first stores "delete recorded 7" with that message as its outcome. If the implementation is still missing when the dump runs, the command is listed first and the state section then shows the same message after "unavailable". That is why history is printed before the readings: it does not depend on the lookup at all.

Binder calls can arrive on several pool threads at once, so the history is shared mutable state and needs a lock. I guard the deque with its own monitor and keep the critical sections tiny: one removal and one insertion when noting, one copy when dumping. No call into the implementation happens while the lock is held, so a slow play command cannot hold up another client through this code. Printing also works from the copy, so a slow reader of the dump does not block commands.

The history is capped at 20 entries, and the oldest entry goes when a new one arrives at the cap. A television process can run for weeks, so an unbounded list is not acceptable, while twenty commands should be enough to see what led up to a problem. Each entry holds only a long and two strings. For a scheduled task I store just the words "add schedule task", since I do not want to keep the entity alive or rely on how it prints itself.

For time I use SystemClock.elapsedRealtime and print ages instead of wall-clock stamps. A television's clock may be corrected while it runs, which would make stored dates misleading or even put them in the future. The timestamp is taken inside the lock, so the order in the deque and the times agree. The dump reads the current time after copying the entries, so an age is never negative.

There are a few edges to be honest about. A command is noted once its outcome is known, so if the implementation itself throws, the exception passes through as it does now and no entry is written. A list reading may be null, so the count helper prints "null" in that case instead of failing, which is distinct from an empty list printing 0. The four readings are separate lookups, so an implementation that disappears halfway leaves the earlier lines printed and the unavailable line after them. The control entry uses the action's own text, which is probably the enum constant name.

The header comment has to change too, because "nothing is cached in fields" would otherwise be read as denying the new history. What remains true, and worth keeping, is that no lookup result is stored. TvApiManagerService creates this class with its no-argument constructor, and that keeps working since the new fields initialise themselves. Whether that service passes its own dump request on to this Binder still has to be checked; asking the Binder directly works in any case.

Tests should pin down that true and false answers still reach the caller, and that the not-found exception is still thrown for a recorded command. They should also check that a dump lists a play and a later delete in that order with their outcomes, and that twenty-one commands leave twenty with the first one gone. A last case should dump with no implementation available and expect the history plus the unavailable line, with no exception escaping.

@@ -1,14 +1,16 @@
 /*
  * Serves the recording (PVR) calls of an AIDL Binder interface by forwarding each one to the
- * ITVApiTvPvr implementation that MiddleWareApi hands back for that interface class. Every method
- * takes the same path: get the MiddleWareApi singleton, look up the implementation, then either
- * return its result unchanged or throw RemoteException with the not-found message. Nothing is
- * cached in fields, so each call sees whatever the lookup returns at that moment. No call order is
- * required between the methods here.
+ * ITVApiTvPvr implementation that MiddleWareApi hands back for that interface class. Every AIDL
+ * method takes the same path: get the MiddleWareApi singleton, look up the implementation, then
+ * either return its result unchanged or throw RemoteException with the not-found message. No lookup
+ * result is cached in fields, so each call sees whatever the lookup returns at that moment. No call
+ * order is required between the methods here. The only state kept is a short history of recorder
+ * commands, which dump() prints together with the current recorder readings.
  */
 package com.evrebex.tv.api;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evrebex.tv.api.aidl.EntityPvrRecordFile;
 import com.evrebex.tv.api.aidl.EntityPvrScheduleRecordTask;
@@ -16,9 +18,32 @@
 import com.evrebex.tv.api.aidl.ITVApiTvPvrAidl;
 import com.evrebex.tv.api.functions.ITVApiTvPvr;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVApiTvPvrService extends ITVApiTvPvrAidl.Stub {
+
+	/** How many commands the history holds; beyond this the oldest one is dropped. */
+	private static final int MAX_RECENT_COMMANDS = 20;
+
+	/** Recorder commands, oldest first. Binder threads share it, so it is its own lock. */
+	private final ArrayDeque<RecorderCommand> recentCommands = new ArrayDeque<RecorderCommand>();
+
+	/** One answered or refused command, timed by the clock that wall time changes do not move. */
+	private static final class RecorderCommand {
+		final long time;
+		final String command;
+		final String outcome;
+
+		RecorderCommand(long time, String command, String outcome) {
+			this.time = time;
+			this.command = command;
+			this.outcome = outcome;
+		}
+	}
 
 	/**
 	 * Message for every RemoteException thrown when the lookup yields null; each service class
@@ -35,8 +60,11 @@
 		// A null result means no implementation is available, and the method throws instead of
 		// returning false, which a caller could not tell apart from a rejected action.
 		if (tvApi != null) {
-			return tvApi.eventPvrControlAction(eAction);
-		} else {
+			boolean done = tvApi.eventPvrControlAction(eAction);
+			noteCommand("control " + eAction, String.valueOf(done));
+			return done;
+		} else {
+			noteCommand("control " + eAction, TVAPI_NOFOUND_ERROR);
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
 	}
@@ -49,8 +77,11 @@
 		if (tvApi != null) {
 			// The task is handed over as received, with no null or field check here, so any
 			// validation rests with the implementation.
-			return tvApi.eventPvrAddScheduleTask(item);
-		} else {
+			boolean done = tvApi.eventPvrAddScheduleTask(item);
+			noteCommand("add schedule task", String.valueOf(done));
+			return done;
+		} else {
+			noteCommand("add schedule task", TVAPI_NOFOUND_ERROR);
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
 	}
@@ -88,8 +119,11 @@
 		if (tvApi != null) {
 			// The id is not range-checked here; a zero or negative value reaches the
 			// implementation as is.
-			return tvApi.eventPlayRecorded(playId);
-		} else {
+			boolean done = tvApi.eventPlayRecorded(playId);
+			noteCommand("play recorded " + playId, String.valueOf(done));
+			return done;
+		} else {
+			noteCommand("play recorded " + playId, TVAPI_NOFOUND_ERROR);
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
 	}
@@ -99,8 +133,11 @@
 		ITVApiTvPvr tvApi = MiddleWareApi.getInstance().getTvApi(
 				ITVApiTvPvr.class);
 		if (tvApi != null) {
-			return tvApi.eventDeleteRecorded(recordId);
-		} else {
+			boolean done = tvApi.eventDeleteRecorded(recordId);
+			noteCommand("delete recorded " + recordId, String.valueOf(done));
+			return done;
+		} else {
+			noteCommand("delete recorded " + recordId, TVAPI_NOFOUND_ERROR);
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
 	}
@@ -143,4 +180,48 @@
 		}
 	}
 
+	/**
+	 * Prints the recent recorder commands, then the current readings. The commands come first so
+	 * that they appear even when no implementation is available.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		// Copied under the lock and printed outside it, so a slow reader never blocks a command.
+		List<RecorderCommand> commands;
+		synchronized (recentCommands) {
+			commands = new ArrayList<RecorderCommand>(recentCommands);
+		}
+		long now = SystemClock.elapsedRealtime();
+		fout.println("Recent commands: " + commands.size());
+		for (RecorderCommand entry : commands) {
+			fout.println("  " + (now - entry.time) + " ms ago: " + entry.command
+					+ " -> " + entry.outcome);
+		}
+
+		fout.println("Recorder state:");
+		try {
+			fout.println("  status: " + eventPvrGetStatus());
+			fout.println("  buffer limit (mins): " + eventGetPvrBufferDurationTimeLimit());
+			fout.println("  scheduled tasks: " + countOf(eventPvrGetScheduleTaskList()));
+			fout.println("  recorded files: " + countOf(eventGetRecordedList()));
+		} catch (RemoteException e) {
+			fout.println("  unavailable: " + e.getMessage());
+		}
+	}
+
+	private void noteCommand(String command, String outcome) {
+		synchronized (recentCommands) {
+			if (recentCommands.size() >= MAX_RECENT_COMMANDS) {
+				recentCommands.removeFirst();
+			}
+			recentCommands.addLast(new RecorderCommand(
+					SystemClock.elapsedRealtime(), command, outcome));
+		}
+	}
+
+	/** Keeps a null list distinct from an empty one in the dump. */
+	private static String countOf(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
 }
